When channel settings are changed with an options map, an entry whose name is not recognised, or whose value is null, is silently left out of the request. A misspelt "notice" therefore looks like a successful update. Callers need a way to ask a prepared request which of the options they supplied will not be sent. What goes to the server must stay exactly as it is.

The loop that writes the options turns each value into text, skips the key if that text is null, and then compares the key with two names, LocationId and Notice. There is no branch for anything else, so an entry with another name passes through without effect and without any sign. The comparison is exact, so a difference in case is enough to lose a value. The options argument turns up on many kinds of channel request, so a key meant for a different request could probably end up here just as easily as a typing mistake.

I want the request to answer the question itself, because it alone knows which names it writes. Throwing on an unknown key would be the blunt alternative, but callers who pass extra entries today get a working request and must keep getting one. Sending unknown entries under their own names would change what the server receives, which is out of the question. So I add a query, getIgnoredOptions, that returns the names left out and has no influence on the content. A caller can consult it after setParams and decide whether to warn, fail or carry on.

For the answer to be trustworthy it has to follow the same rule as the loop. Notice already has a public constant while LocationId is a bare literal in the comparison, so I give the latter a constant too, OPTION_LOCATION_ID, with the same text, and use it in both places. Callers also gain a safe way to spell that key. The null test has to match as well: the loop drops a value that is null and also one whose toString gives null, so the query checks both.

Take a map with "notice" set to "Closed today" and "LocationId" set to 7. Under the present lines the location is written as "7" and the notice text disappears unremarked. With the new lines the location is written in the same way, and the query returns a set holding just "notice". If the map holds "Notice" with a null value, the loop still skips it and the query returns "Notice". With both names spelt correctly and real values, the set is empty.

When no map was given, the query returns an empty set, since nothing supplied was dropped. I use a LinkedHashSet so the names come back in the map's own iteration order, and it also tolerates a null key, which counts as unrecognised. The map is kept by reference, so the answer reflects its state at the moment of asking, as the content does. Tests should pin down the misspelt name, the null value, the value whose toString is null, the absent map and the fully accepted map, and should check that the generated content is the same whether or not the query was called first.

@@ -12,6 +12,7 @@
 import com.sybenex.nc2sdk.channel.network.provider.IQProvider;
 import com.sybenex.nc2sdk.channel.network.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,11 @@
      * Public key for the notice text in the options map, read by getContent.
      */
     public static final String OPTION_NOTICE = "Notice";
+
+    /**
+     * Public key for the location id in the options map, read by getContent.
+     */
+    public static final String OPTION_LOCATION_ID = "LocationId";
 
     private String mMemberType;
     private String mChannelId;
@@ -83,7 +89,7 @@
                 // are separate ifs, but one key can match only one of them.
                 String value = mOptions.get(key) == null ? null : mOptions.get(key).toString();
                 if (value != null) {
-                    if (TextUtils.equals(key, "LocationId")) {
+                    if (TextUtils.equals(key, OPTION_LOCATION_ID)) {
                         StringUtils.hugToTag(stringBuilder, "LocationId", value, false);
                     }
                     if (TextUtils.equals(key, OPTION_NOTICE)) {
@@ -106,6 +112,29 @@
         mOptions = options;
     }
 
+    /**
+     * Returns the names of the options given to setParams that getContent leaves out, either
+     * because the name is not recognised or because the value is null. The names keep the map's
+     * iteration order. The set is empty when nothing is left out or no options were given.
+     */
+    public Set<String> getIgnoredOptions() {
+        Set<String> ignored = new LinkedHashSet<String>();
+        if (mOptions == null) {
+            return ignored;
+        }
+        for (Map.Entry<String, Object> option : mOptions.entrySet()) {
+            String key = option.getKey();
+            Object value = option.getValue();
+            boolean recognised = TextUtils.equals(key, OPTION_LOCATION_ID)
+                    || TextUtils.equals(key, OPTION_NOTICE);
+            // getContent also skips a value whose toString gives null.
+            if (!recognised || value == null || value.toString() == null) {
+                ignored.add(key);
+            }
+        }
+        return ignored;
+    }
+
     public static class Provider implements IQProvider {
         @Override
         public IQ parseIQ(XmlPullParser parser, String id) throws Exception {
